Looking up additional HTML information by its plain id can fail silently. If the id condition cannot be set, the criterion comes back without it, and the search may return an unrelated record. Such a lookup should fail with an IllegalArgumentException, as the compound-id lookup does, and a null id should be refused in the same way.

Searching by id is also too rigid. It should be possible to choose iniciarBajaLogica for a single-record lookup, and to narrow an already built criterion to one id, plain or compound, keeping its pager. Existing valid lookups must keep working.

There are two constructors that look a record up by id, and they disagree about failure. Both start from EstadoDePaginador(1,1) and then set equality conditions through getIdCompuestoInicializado(). The one taking an IDCompuestoDTO wraps any Throwable in an IllegalArgumentException. The one taking a Long catches Throwable and does nothing with it, so the caller gets a finished object whether or not the condition was set.

That empty catch is the real defect. The pager already caps the result at one record, so a criterion that has lost its id condition still looks like a successful single-record lookup. It asks for at most one record with no restriction on which one. Whoever runs it probably takes the single result as the record asked for, and nothing along the way says otherwise.

The second problem is that id conditions exist only inside constructors. Neither id constructor takes an iniciarBajaLogica argument, so a caller who needs to decide that flag has to give up the id constructor and spell out the whole chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The same goes for anyone holding a criterion that already exists. I know that CriterioDeBusquedaDePublicacionOnlineDTO keeps one of these as a nested criterion, builds it with iniciarBajaLogica false and hands it out through a getter. Restricting that nested object to one id is a natural thing to want, and no constructor can help there.

So I move the conditions into two public methods named restringirAId, one for IDCompuestoDTO and one for Long, each acting on the current object and returning it. The constructors keep their pager and simply call them. The condition and its error handling then live together, and a lookup built from scratch cannot drift away from one applied to an existing criterion. Returning the object itself lets the static lookups be one expression.

The smallest repair would be to rethrow from the Long constructor's catch. That cures the silent failure but leaves the rigidity, and the chain would still be copied by hand elsewhere. Adding constructors with an extra boolean is the other obvious route. I prefer static methods named buscarPorId, because the class already offers buscarTodos in that style, and because a two-argument constructor taking an id would sit beside the one the new lookups call with an EstadoDePaginador and a boolean, which makes overloads harder to read.

Since the constructors now call these methods, I declare them final. A subclass that overrode one would otherwise run before its own fields are set up. A conflict with a method of the same name in the parent class is unlikely given the name, but compiling will settle it.

Null needs care now that the target can be a live object. In the present compound chain, the condition object is fetched and its grouping set before idCompuestoDTO.getId() is evaluated, so a null argument fails halfway. Inside a constructor that is harmless, as the object is never handed out. On an existing criterion it would leave a half-made condition behind. I therefore call Objects.requireNonNull first, inside the try, so the caller still receives an IllegalArgumentException with a NullPointerException as its cause. I do not promise more than that: a failure in the middle of the chain for some other reason can still leave the criterion partly changed.

Take new CriterioDeBusquedaDeInformacionHTMLAdicionalDTO((Long) null). Under the present lines it always returns normally: either compararPorIgual accepts the null, or it throws and the exception vanishes. Under the new lines it throws IllegalArgumentException. With 42L, the pager is still (1,1) and the same chain compares the id with 42, so a valid lookup asks for exactly what it did before. The plain form still leaves idDeServidor unconditioned, and I keep the comment that says so.

An IDCompuestoDTO that is itself present but carries a null part is a different case. Its parts go to compararPorIgual just as they do today, and I leave that alone, because whether such a part is legitimate is not something this class can decide. Calling restringirAId twice with different ids on one criterion also depends on how compararPorIgual treats a second value, probably by replacing the first, and that still has to be checked before anybody relies on it.

Besides the methods, the change needs an import for Objects, and the opening comment of the class has to mention the new ways in, since it currently credits only the id constructors with adding equality conditions. The SuppressWarnings annotation on the Long constructor goes away too: its body no longer contains the chain, and the compound constructor uses the same chain without any such annotation.

Tests should pin the null Long first, expecting IllegalArgumentException both from the constructor and from restringirAId. Next, a valid Long and a valid compound id should yield the same conditions through the constructor, buscarPorId and restringirAId. A criterion built with false and a larger pager should keep both after being restricted, and the returned reference should be that same criterion. Finally, a null compound id passed to restringirAId should leave an existing criterion's id conditions as they were.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged search criterion for additional HTML information records. It extends the
  * persistent-entity criterion with a string condition on titulo and a nested criterion for the
- * linked web HTML component. All constructors end in the two-argument one, and the id constructors
- * add equality conditions in the first AND group. Both fields start null and are created lazily by
- * their Inicializado getters.
+ * linked web HTML component. All constructors end in the two-argument one. The id constructors, the
+ * buscarPorId lookups and restringirAId add equality conditions in the first AND group. Both fields
+ * start null and are created lazily by their Inicializado getters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.datos;
+
+import java.util.Objects;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes.CriterioDeBusquedaDeComponenteWebHTMLDTO;
@@ -42,22 +44,15 @@
 	public CriterioDeBusquedaDeInformacionHTMLAdicionalDTO(IDCompuestoDTO idCompuestoDTO){
 		// A first pager argument of 1 is the maximum count, so the lookup is capped at one record.
 		this(new EstadoDePaginador(1,1));
-		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
-		}  
+		this.restringirAId(idCompuestoDTO);
 	}
-	@SuppressWarnings("static-access")
+	/**
+	 * Limits the result to one record by id alone. Fails like the IDCompuestoDTO constructor when
+	 * the id is null or its condition cannot be set.
+	 */
 	public CriterioDeBusquedaDeInformacionHTMLAdicionalDTO(Long id){
 		this( new EstadoDePaginador(1,1));
-		try {
-			// Compares id alone, leaving idDeServidor without a condition, unlike the
-			// IDCompuestoDTO constructor.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {		
-		}
+		this.restringirAId(id);
 	}
 	public CriterioDeBusquedaDeInformacionHTMLAdicionalDTO(int cantidadMaxima){
 		// For example 20 gives EstadoDePaginador(20,1) and iniciarBajaLogica true.
@@ -69,6 +64,15 @@
 	 * Defaults the cap to 10000, above the 500 of the no-argument constructor.
 	 */
 	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDTO buscarTodos() { return CriterioDeBusquedaDeInformacionHTMLAdicionalDTO.buscarTodos(10000);	}
+	/**
+	 * Single-record lookups like the id constructors, but the caller chooses iniciarBajaLogica.
+	 */
+	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDTO buscarPorId(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeInformacionHTMLAdicionalDTO(new EstadoDePaginador(1,1), iniciarBajaLogica).restringirAId(idCompuestoDTO);
+	}
+	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDTO buscarPorId(Long id, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeInformacionHTMLAdicionalDTO(new EstadoDePaginador(1,1), iniciarBajaLogica).restringirAId(id);
+	}
 	
 	/**
 	 * Each tiene method is true only after the matching Inicializado getter has run.
@@ -92,6 +96,34 @@
 		return this.componenteWebHTML;
 	}
 	/**
+	 * Adds to this criterion the condition that both id parts match, without touching its pager,
+	 * and returns this same object. A null argument, or any other Throwable, is rethrown unchecked.
+	 */
+	public final CriterioDeBusquedaDeInformacionHTMLAdicionalDTO restringirAId(IDCompuestoDTO idCompuestoDTO){
+		try {
+			// Checked first, so that a null argument leaves no half-made condition behind.
+			Objects.requireNonNull(idCompuestoDTO);
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	/**
+	 * Compares id alone, leaving idDeServidor without a condition, unlike the IDCompuestoDTO
+	 * variant. It fails in the same way.
+	 */
+	public final CriterioDeBusquedaDeInformacionHTMLAdicionalDTO restringirAId(Long id){
+		try {
+			Objects.requireNonNull(id);
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	/**
 	 * These return null until the Inicializado getters have run.
 	 */
 	public CriterioPuntualDeBusqueda getTitulo() { return this.titulo; }
